The three foreign-key id attributes of BHXMPProperty (elementId, aliasId, typeId) are each built with the same five copied lines, changing only the name. A slip in one copy, such as a mismatched column name, would be easy to miss. Build them from a single shared definition, with the same resulting metadata.

Inside createClassDescription, elementId, aliasId and typeId are each described by the same sequence. A new NativeAttrDesc is created with the name, setColumnName gets the same name, setDataType(3) and setNullAllowed(true) follow, and the result is passed to m_bHXMPProperty.addAttribute. The only thing that varies is the string, and it appears twice per attribute. That is where a copy-and-paste slip would hide, for example an attribute called "typeId" mapped to column "aliasId". MDOMgr uses m_elementId and m_aliasId as foreign keys for the element and alias relationships, so such a slip would silently break those mappings.

I want one private static helper that takes the class descriptor and a name, builds a nullable type-3 attribute whose column matches that name, adds it to the class and returns it. Each public field is then assigned from that helper in a single line, so the published fields keep their names and receive the same descriptors. I am leaving id, generation, name, description and modificationDate alone because they differ in nullability, type, length or flags. A general helper with many parameters for all of them would only hide the differences. orderNo and colType have the same shape, but they sit apart with their own comments, so I keep this change to the contiguous id block that the existing comment already treats as a group.

The helper declares ContainerException because the enclosing method does and addAttribute probably can throw it. The call order stays elementId, aliasId, typeId, between id and orderNo, so the attribute order inside the class is unchanged. Passing the class descriptor explicitly avoids a hidden dependency on m_bHXMPProperty already being assigned. The comment above the block still holds.

Take the name "aliasId" as an example. Today it produces a descriptor with column "aliasId", type 3 and nullable, added second among the ids. With the helper, addNullableIntAttribute(m_bHXMPProperty, "aliasId") produces the same descriptor in the same position and stores it in m_aliasId. A test should confirm that the three fields are non-null after initialization, that their column names equal their attribute names, and that they allow null.

@@ -78,23 +78,9 @@
 
 		// elementId, aliasId and typeId are nullable and are separate descriptors from the arcs
 		// named element, alias and type added at the end of the method.
-		m_elementId		= new NativeAttrDesc("elementId");
-		m_elementId.setColumnName("elementId");
-		m_elementId.setDataType(3);
-		m_elementId.setNullAllowed(true);
-		m_bHXMPProperty.addAttribute(m_elementId);
-
-		m_aliasId		= new NativeAttrDesc("aliasId");
-		m_aliasId.setColumnName("aliasId");
-		m_aliasId.setDataType(3);
-		m_aliasId.setNullAllowed(true);
-		m_bHXMPProperty.addAttribute(m_aliasId);
-
-		m_typeId		= new NativeAttrDesc("typeId");
-		m_typeId.setColumnName("typeId");
-		m_typeId.setDataType(3);
-		m_typeId.setNullAllowed(true);
-		m_bHXMPProperty.addAttribute(m_typeId);
+		m_elementId		= addNullableIntAttribute(m_bHXMPProperty, "elementId");
+		m_aliasId		= addNullableIntAttribute(m_bHXMPProperty, "aliasId");
+		m_typeId		= addNullableIntAttribute(m_bHXMPProperty, "typeId");
 
 		// orderNo uses the same type code 3 as the id columns and is also nullable.
 		m_orderNo		= new NativeAttrDesc("orderNo");
@@ -158,4 +144,19 @@
 
 		m_initialized = true;
 	}
+
+	/**
+	 * Creates a nullable attribute of type code 3 whose column has the attribute's name, and adds
+	 * it to the given class.
+	 */
+	private static NativeAttrDesc addNullableIntAttribute(NativeClassDesc classDesc, String name)
+			throws com.persistence.container.ContainerException
+	{
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(3);
+		attr.setNullAllowed(true);
+		classDesc.addAttribute(attr);
+		return attr;
+	}
 }
